In the historical deals list, the price and hands columns show whatever text Java produces by default for the number. A whole price can carry a meaningless ".0", and a price of ten million or more, or a very small one, can turn into exponent notation such as 1.0E7, which a trader should not have to decode. Show both columns as ordinary decimals: no exponent, no trailing zeros, no rounding of the recorded value, and zero as "0". Values with no sensible ordinary form, such as NaN or absurdly large magnitudes, should keep today's text. The other columns stay as they are.

The bind code fills the price and hands columns by appending an empty string to getMatchPrice() and getMatchHand(), so the text is whatever Java's default conversion gives. The comment above those two statements says exactly that, and adds that only the fee goes through NumberUtils.formatPrice. For an integer type the default text is fine. For a double, which the price probably is, it is written for programmers and not for someone reading a deal list.

Two habits of that conversion cause the trouble. A double always gets at least one fractional digit, so a whole price of 3512 reads "3512.0". And from ten million upwards, or below one thousandth, Java switches to scientific notation. A price of 10000000 therefore reads "1.0E7" and one of 0.0001 reads "1.0E-4". On a record of a completed deal the figure should be readable at a glance, and an exponent in a narrow column is easily misread.

The obvious candidate is NumberUtils.formatPrice, since the fee on the next line already uses it. I decide against it for these two columns. It probably settles on a number of decimals suited to money, and I would have to check what it does with a contract that trades in finer steps. A match price is a fact about the deal, so rounding it for display would be worse than the stray ".0". Hands are a count, and giving them money formatting would be odd as well. The fee keeps its present path.

What I want is the same value, only written differently, and BigDecimal does that directly. I parse the text Java already produces, strip the trailing zeros and ask for the plain string. Going through the text matters. Constructing a BigDecimal straight from a double exposes the binary expansion, so 3512.1 would come out as a long tail of digits near 3512.1. The default text is the short form that identifies the value, and parsing it keeps precisely those digits. It also means the helper does not care whether a getter returns an int, a long, a float or a double, which I would rather not assume here.

Taking the examples through: a double price of 3512.0 shows "3512.0" today and "3512" afterwards. A price of 1.0E7 shows "1.0E7" today; it parses, strips down to a single digit with an exponent of seven, and toPlainString writes "10000000". The small price that reads "1.0E-4" becomes "0.0001". A price such as 3512.5 reads "3512.5" both before and after, and if hands are already integers then 3 stays "3".

Zero needs its own branch. On older Java libraries stripTrailingZeros leaves the scale of a zero value alone, so "0.0" could survive on some devices and not on others. Testing signum first and returning "0" makes the result the same everywhere. Negative zero also ends up as "0", which is right for a display.

Extreme magnitudes are the case where plain text would do harm. Trading back ends sometimes use the largest double to mean that there is no price; whether this one does still has to be checked. Today that value shows as "1.7976931348623157E308", which is ugly but short. Written out in full it would be 309 digits and would wreck the row. So I set a limit of 15 digits on either side of the decimal point, and anything beyond it keeps the text it has now. The whole-digit count is precision minus scale, and for a value below one that difference is zero or negative, so small values are held only by the limit on the scale. Fifteen leaves ample room for any believable price or number of hands.

Text that is not a decimal number at all has to be survived too. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, which would crash the list during binding where today it merely shows the word. The helper catches that exception and returns the text it was given, so those rows look as they do now. The same path would cover a boxed getter that yields null, because the appended text is then "null" and does not parse either.

I keep the helper private and static on the adapter, beside the holder that uses it, because only these two columns need it. A shared utility would be reasonable if other adapters wanted the same treatment, but that is a wider decision than this list calls for. HistoryDealFrag creates the adapter with its no-argument constructor, and nothing about that construction changes. The comment over the two statements becomes false once the default text is no longer shown as it is, so it has to be reworded, and the file's opening comment should state the new display rule.

A test should pin the text for a handful of inputs: a whole price, a fractional one, one at ten million, one below a thousandth, zero, NaN and the largest double. The last two matter most, since they must come out exactly as they do today. It is also worth checking a value with exactly 15 whole digits against one with 16, because 100000000000000 should be written out while 1.0E15 keeps its exponent form. Since the helper is private, such a test would bind a row and read the price and hands views, which also confirms that both columns go through it and that the fee text is untouched.

@@ -2,7 +2,8 @@
  * Recycler adapter for historical deal records. Each row is inflated from the history layout into
  * a HistoryFundJourHolder whose TextView fields are annotated for Butter Knife injection. convert
  * hands the record to the holder's bind, which writes contract, match number, date and time, order
- * number, direction, open or close, price, hands and fee.
+ * number, direction, open or close, price, hands and fee. Price and hands are shown as ordinary
+ * decimals, without an exponent and without trailing zeros.
  */
 package com.ixrelor.trade.adapter;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.math.BigDecimal;
 
 import com.ixrelor.base.adapter.HRecyclerAdapter;
 import com.ixrelor.base.adapter.holder.BaseItemHolder;
@@ -24,6 +27,12 @@
 public class TradeHistoryAdapter extends HRecyclerAdapter
         <TradeDealInfo, TradeHistoryAdapter.HistoryFundJourHolder> {
 
+    /**
+     * Most digits written out on either side of the decimal point. A number that needs more, such
+     * as Double.MAX_VALUE, would flood the row and keeps its exponent instead.
+     */
+    private static final int MAX_PLAIN_DIGITS = 15;
+
     @Override
     public void convert(HistoryFundJourHolder h, TradeDealInfo item, int position) {
         TradeDealInfo bean = item;
@@ -34,6 +43,36 @@
     public HistoryFundJourHolder createDefViewHolder(ViewGroup parent, int viewType) {
         return new HistoryFundJourHolder(LayoutInflater.from(parent.getContext())
                 .inflate(TradeResources.LayoutIds.item_trade_hisotry_trading, parent, false));
+    }
+
+    /**
+     * Rewrites Java's default text for a number as an ordinary decimal: "3512.0" becomes "3512"
+     * and "1.0E7" becomes "10000000". The value is never rounded. It takes the text and not the
+     * number, because a BigDecimal made from a double would show its binary expansion.
+     */
+    private static String plainNumber(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form, so they stay as Java writes them.
+            return text;
+        }
+        if (value.signum() == 0) {
+            // Older platforms do not strip the zeros of a zero value, which would leave "0.0".
+            return "0";
+        }
+        value = value.stripTrailingZeros();
+        return fitsPlain(value) ? value.toPlainString() : text;
+    }
+
+    /**
+     * Tells whether the number can be written without an exponent within MAX_PLAIN_DIGITS on
+     * each side of the decimal point.
+     */
+    private static boolean fitsPlain(BigDecimal value) {
+        int wholeDigits = value.precision() - value.scale();
+        return wholeDigits <= MAX_PLAIN_DIGITS && value.scale() <= MAX_PLAIN_DIGITS;
     }
 
     /**
@@ -82,10 +121,10 @@
                 // with (d+1)%2.
                 tvEntrustBs.setText(TradeFormatter.directionText(item.getBusinessDirection() - 1));
                 tvOpenClose.setText(TradeFormatter.openCloseText(item.getPositionFlag() + 1));
-                // Price and hands use Java's default number-to-text conversion. Only the fee goes
-                // through NumberUtils.formatPrice.
-                tvBussPrice.setText(item.getMatchPrice() + "");
-                tvBussAmount.setText(item.getMatchHand() + "");
+                // Price and hands are written as ordinary decimals with every digit they have.
+                // Only the fee goes through NumberUtils.formatPrice.
+                tvBussPrice.setText(plainNumber(item.getMatchPrice() + ""));
+                tvBussAmount.setText(plainNumber(item.getMatchHand() + ""));
                 tvFare.setText(NumberUtils.formatPrice(item.getTransactionFee()));
             }
         }
